With "Sort by: Type" switched on, the file browser groups entries into folders, jpg, bmp, gif, png and others. Inside each group, though, the names end up in a scrambled order that follows neither the folder listing nor the alphabet, so a file is hard to find in a large folder. Within each type group, entries should appear alphabetically, ignoring case. The grouping itself should not change, and the drive-switch row should stay first.

Today sortByType runs one pass per icon in its order table. Each pass walks the unsorted tail and swaps every match into position sorted. Swapping with whatever sits at sorted moves an unmatched entry from the front to a later slot, so entries of later groups get reordered on the way. Take the listing x.png, y.png, z.jpg with no drive row. Folders come first and there are none. On the jpg pass z.jpg at index 2 swaps with x.png at index 0, which gives z.jpg, y.png, x.png. The png pass then leaves them where they are, so x and y come out reversed. Nothing in the method ever looks at names, so inside a group the order is just a side effect of the swaps.

What I want is a single ordering key: first the group rank, which is the icon's position in the order table, then the name in lower case. I considered keeping the swap passes and sorting each group's run afterwards. That means finding the run boundaries a second time and still carries the scrambling around for nothing. One insertion sort over the range from sorted to the end, comparing rank and then name, is simpler and stable. It also never touches the drive-switch row in front of sorted. Folder listings on the phone are short, so quadratic shifting costs nothing noticeable. Insertion sort also needs no extra arrays, which matters on this platform.

The rank comes from a small helper. It returns the index of the icon in the order table, and order.length for an icon that is not listed, such as the amr icon. Under the old passes those unlisted entries were never swapped forward, so they ended up after the nullIcon group. Giving them the highest rank keeps that group placement. Names that are equal ignoring case do not move past each other, so the listing order decides. Names and icons always move together, so fileIcons[i] still belongs to fileNames[i]. The arrays keep their length. The program indexes fileNames by menuIndex and checks fileNames.length, and both still behave as they do now. The comparison uses only String.toLowerCase and compareTo, which CLDC provides. Folder names probably still carry their trailing slash at this point. That only matters when a folder and another folder share a prefix, and the slash then sorts before letters in lower case, which is acceptable.

With the new lines, x.png, y.png, z.jpg becomes z.jpg, x.png, y.png. With the drive row at index 0 and sorted equal to 1, the listing [card row, B.gif, a.gif, Photos/] becomes [card row, Photos/, a.gif, B.gif]. Before, the gif entries also came out as a.gif, B.gif. A test should pin down that groups still follow folders, jpg, bmp, gif, png, null and then unlisted icons. It should check case-insensitive name order inside a group and that index 0 stays fixed when the drive row is present. It should also check that each icon still matches its name after sorting.

When sortOrder is 0 nothing changes, because loadEntries only calls sortByType otherwise. I also update the header comment of sortByType, since it now orders by name as well.

@@ -277,22 +277,30 @@
 		}
 	}
 
-	//groups entries by icon: folders, jpg, bmp, gif, png, others (swapping name and icon together)
+	//groups entries by icon: folders, jpg, bmp, gif, png, others (moving name and icon together),
+	//ordering names alphabetically, ignoring case, within each group
 	private void sortByType(int sorted) {
 		Image[] order = {controller.folderIcon, controller.jpgIcon, controller.bmpIcon,
 				controller.gifIcon, controller.pngIcon, controller.nullIcon};
-		for (int t = 0; t < order.length; t++) {
-			for (int i = sorted; i < fileIcons.length; i++) {
-				if (fileIcons[i] == order[t]) {
-					String name = fileNames[i];
-					Image icon = fileIcons[i];
-					fileNames[i] = fileNames[sorted];
-					fileIcons[i] = fileIcons[sorted];
-					fileNames[sorted] = name;
-					fileIcons[sorted] = icon;
-					sorted++;
-				}
-			}
+		// Stable insertion sort by type rank, then name; entries before 'sorted' (the drive row)
+		// stay in place.
+		for (int i = sorted + 1; i < fileIcons.length; i++) {
+			String name = fileNames[i];
+			Image icon = fileIcons[i];
+			int rank = typeRank(icon, order);
+			String key = name.toLowerCase();
+			int j = i - 1;
+			while (j >= sorted) {
+				int prevRank = typeRank(fileIcons[j], order);
+				if (prevRank < rank || (prevRank == rank
+						&& fileNames[j].toLowerCase().compareTo(key) <= 0))
+					break;
+				fileNames[j + 1] = fileNames[j];
+				fileIcons[j + 1] = fileIcons[j];
+				j--;
+			}
+			fileNames[j + 1] = name;
+			fileIcons[j + 1] = icon;
 		}
 	}
 
@@ -995,6 +1003,15 @@
         controller.pageY = controller.pictureHeight = readIntBigEndian(headerBuffer, 18);
     }
     
+    // returns the position of an icon in the type order; icons not listed (such as amr) come last
+    private int typeRank(Image icon, Image[] order) {
+        for (int t = 0; t < order.length; t++) {
+            if (icon == order[t])
+                return t;
+        }
+        return order.length;
+    }
+
     // tests if bytes are matching
     private boolean matchBytes(byte[] a, int aidx, byte[] b, int bidx, int len) {
         while (len-- > 0) {
